The market bid tests prove that only a few paths actually take money: single digits with one remaining row, half sangam on the open session, odd digits and SP DP TP. Several common bids are never paid end to end. These are a full sangam, a bid of several rows on one screen, a close-session bid on a market that has already opened, and half sangam on the close session. The last of these is placed but its wallet is never checked. Each paid path should be followed through to the new screen's balance, so a wrong charge on any of them fails a test.

Four tests in this class end a successful bid the same way. They call submitConfirmed, follow the restarted screen with follow(waitForStarted(bid), ...), check that the last toast reads "Bid placed successfully", and then poll the new screen's wallet badge until it reaches the expected balance. The four copies differ only in the screen class and the balance string: GameBid with "4,980", SangamBid with "4,950", StandardBid with "4,950" and StandardBid with "4,790". Each copy also declares its own local named again for the lambda.

Those four paths are the only places where a charge is checked. The half sangam close-session case in sangamPanasMustBePanasAndCloseHalfSangamTakesOpenPanaAndCloseDigit places a bid, waits for the restart and reads the toast, but never looks at the wallet. A close half sangam that charged the wrong amount would still pass. Full sangam is only ever refused in these tests, and never paid. GameBid is only paid with a single row left in the list, so a sum over several rows is never confirmed. The market that has already opened, MILAN DAY, is only checked for refusals and for the "close" session label on a row. No bid there is actually submitted.

To close these gaps I want new paid cases, and each needs the same closing sequence. Copying the four-line ending three or four more times would spread one idea across eight places. So I first collect the sequence into a single instance helper, confirmPaid. It taps the confirmation's submit, follows the restarted screen of the given class, asserts the success toast and waits for the given balance on the new badge. It is generic over T extends Activity, with a Class<T> for the screen, because the existing callers use three different screen classes and follow already takes the class in the same way. I make it an instance method, not static, because follow, waitForStarted and lastToast are only ever called from instance code here. I am not certain they are static in the base class. The lambda captures the new screen and the balance parameter, and both are effectively final.

I thought about a narrower helper that leaves submitConfirmed to the caller and only checks the outcome. Every paid case taps the confirmation's submit just before the outcome check, though, and folding it in keeps the callers short. Tests that need to read the dialog first still call confirm() themselves before the helper, as they do now. The helper then takes the same latest dialog. That holds because openTile resets ShadowDialog, so the latest dialog is the test's own confirmation.

The existing four endings then become one confirmPaid call each. This rewrite drops no check, since the helper performs the same toast assertion and the same wait. The comment in the single-digit test about the new GameBid's badge being the one checked stays, because it still explains why the class is passed. In the half sangam close case I replace the bare submitConfirmed, waitForStarted and toast check with confirmPaid(half, SangamBid.class, "4,990"). This is a sharper check. Every full sangam attempt earlier in that test is refused by a toast before any confirmation appears, so the server wallet is still 5,000. The close half sangam of 10 points should therefore leave 4,990. Today that case ends with the toast and no balance. With the new lines it has to reach "4,990" on the restarted SangamBid.

The first new case is a paid full sangam. The refusal test already submits open pana 123 with close pana 456 and only varies the points to get a refusal, so that pair is probably a valid full sangam. I submit it with 40 points through submitSangam, leaving both digit fields empty. I expect "40.0" in tv_amount and a balance of 5,000 − 40 = 4,960. This is the first test in which full sangam takes money at all.

The second new case puts several rows on one GameBid. I use the jodi tile. Jodi 45 is probably accepted, since the digit-rule cases already use it as the accepted jodi. I add 45 for 20, 67 for 30 and 90 for 50. Three rows should sit in points_list, and the confirmation should show 3 bids and 100.0. The wallet should settle at 4,900. Two bids on one screen might hide a mistake that happens to cancel out, so three rows with different points make a sum error more likely to show. With the present lines, the only multi-row GameBid ends with one row after the removal, so a total that counted only the last row, or only the first, would go unnoticed.

The third new case submits on the opened market. In MILAN DAY the single-digit screen refuses open bids until rb_close is tapped, which the existing test shows through the add button. I tap close, add digit 5 for 25, expect "25.0" as the amount and a wallet of 4,975. This pins down that the close session, the only one still open on that market, actually sends and charges a bid. The current test only proves that a close row can be added to the local list.

I read tv_bids on the GameBid confirmation only in the jodi case. The odd-even test reads tv_bids from StandardBid's confirmation, and GameBid's confirmation probably uses the same dialog layout, because the same btt_submit id is tapped on both. If it does not, this is the one line in the new cases that would need adjusting. I would rather assert the bid count where the count matters than leave it out.

There are edge cases in the expected strings. The badge formats thousands with a comma, as the existing "4,980" and "4,790" show, so the new balances are written as "4,960", "4,900", "4,975" and "4,990". Amounts on the confirmation carry one decimal, as "20.0" and "210.0" do today, so I expect "40.0", "100.0" and "25.0". Every new case opens a fresh screen through openTile, which waits for the badge to read 5,000. The class header's rule that each expected balance is 5,000 minus the points paid therefore holds in every new case, as it does in the half sangam close case. That header comment stays true and needs no change.

Some things stay as they are. The wallet-refusal test still calls submitConfirmed and waitForStarted directly, because its first bid is only a setup step whose balance is not the point. Its second bid is refused by the server, so there is no successful restart to follow. The server-refusal test also keeps its direct submitConfirmed, because it expects no restart at all. The odd-even minimum test cancels its confirmation and never pays, so it is unaffected.

For example, take the jodi case. It adds three rows for 20, 30 and 50 points and then taps submit. Today nothing in the class would run this path. With the new lines the confirmation must read 3 bids and 100.0, and after confirmPaid the restarted GameBid's badge must show 4,900. The close half sangam case in the sangam test places open pana 123 with close digit 7 for 10 points. Today it passes once the toast reads "Bid placed successfully", whatever the wallet shows. With the new lines it also waits for "4,990".

Together the four paid cases and the close half sangam check mean every kind of bid screen is charged at least once on the server. This covers GameBid with one row and with several, StandardBid in both its modes, and SangamBid in full, half open and half close, on both an unopened and an opened market. A change that charges the wrong total on any of those paths now fails a test, not only one on the paths that were covered before.

@@ -79,13 +79,10 @@
 
         bid.findViewById(R.id.btn_subm).performClick();
         assertEquals("20.0", text(confirm(), R.id.tv_amount));
-        submitConfirmed();
 
         // After a successful bid the screen opens a new GameBid, and that screen's wallet badge is
         // the one checked.
-        GameBid again = follow(waitForStarted(bid), GameBid.class);
-        assertEquals("Bid placed successfully", lastToast());
-        waitUntil(() -> "4,980".equals(wallet(again)));
+        confirmPaid(bid, GameBid.class, "4,980");
     }
 
     @Test
@@ -96,11 +93,18 @@
         // 4,950.
         submitSangam(bid, "5", "", "", "123", "50");
         assertEquals("50.0", text(confirm(), R.id.tv_amount));
-        submitConfirmed();
-
-        SangamBid again = follow(waitForStarted(bid), SangamBid.class);
-        assertEquals("Bid placed successfully", lastToast());
-        waitUntil(() -> "4,950".equals(wallet(again)));
+        confirmPaid(bid, SangamBid.class, "4,950");
+    }
+
+    @Test
+    public void fullSangamBidIsPaidFromTheWallet() {
+        SangamBid bid = openTile(openMarket("MORNING STAR"), FULL_SANGAM, SangamBid.class);
+
+        // Full sangam takes only the two panas: open pana 123 with close pana 456 for 40 points
+        // costs exactly the points, 5,000 − 40 = 4,960.
+        submitSangam(bid, "", "", "123", "456", "40");
+        assertEquals("40.0", text(confirm(), R.id.tv_amount));
+        confirmPaid(bid, SangamBid.class, "4,960");
     }
 
     @Test
@@ -114,11 +118,24 @@
         bid.findViewById(R.id.btn_subm).performClick();
         assertEquals("5", text(confirm(), R.id.tv_bids));
         assertEquals("50.0", text(confirm(), R.id.tv_amount));
-        submitConfirmed();
-
-        StandardBid again = follow(waitForStarted(bid), StandardBid.class);
-        assertEquals("Bid placed successfully", lastToast());
-        waitUntil(() -> "4,950".equals(wallet(again)));
+        confirmPaid(bid, StandardBid.class, "4,950");
+    }
+
+    @Test
+    public void severalJodiBidsArePaidTogether() {
+        GameBid bid = openTile(openMarket("MORNING STAR"), JODI, GameBid.class);
+
+        // Three rows for 20, 30 and 50 points are confirmed as 3 bids worth 100.0 and paid in one
+        // request, leaving 4,900.
+        addBid(bid, "45", "20");
+        addBid(bid, "67", "30");
+        addBid(bid, "90", "50");
+        assertEquals(3, ((RecyclerView) bid.findViewById(R.id.points_list)).getAdapter().getItemCount());
+
+        bid.findViewById(R.id.btn_subm).performClick();
+        assertEquals("3", text(confirm(), R.id.tv_bids));
+        assertEquals("100.0", text(confirm(), R.id.tv_amount));
+        confirmPaid(bid, GameBid.class, "4,900");
     }
 
     // ---- rules of the bid screens ----
@@ -208,6 +225,19 @@
     }
 
     @Test
+    public void aCloseBidOnAnOpenedMarketIsPaidFromTheWallet() {
+        // MILAN DAY takes only close bids, so digit 5 for 25 points on the close session is sent
+        // and paid: 25.0 is confirmed and the wallet falls to 4,975.
+        GameBid bid = openTile(openMarket("MILAN DAY"), SINGLE_DIGITS, GameBid.class);
+        bid.findViewById(R.id.rb_close).performClick();
+        addBid(bid, "5", "25");
+
+        bid.findViewById(R.id.btn_subm).performClick();
+        assertEquals("25.0", text(confirm(), R.id.tv_amount));
+        confirmPaid(bid, GameBid.class, "4,975");
+    }
+
+    @Test
     public void bidsTheWalletCannotCoverAreRefused() {
         GameType1 types = openMarket("MORNING STAR");
         GameBid bid = openTile(types, SINGLE_DIGITS, GameBid.class);
@@ -260,9 +290,8 @@
         assertEquals(View.VISIBLE, half.findViewById(R.id.ll_openpana).getVisibility());
         assertEquals(View.GONE, half.findViewById(R.id.ll_opendigit).getVisibility());
         submitSangam(half, "", "7", "123", "", "10");
-        submitConfirmed();
-        waitForStarted(half);
-        assertEquals("Bid placed successfully", lastToast());
+        // The refused full sangams cost nothing, so these 10 points leave 4,990.
+        confirmPaid(half, SangamBid.class, "4,990");
     }
 
     @Test
@@ -294,10 +323,7 @@
         ((EditText) bid.findViewById(R.id.ed_points)).setText("10");
         bid.findViewById(R.id.btn_subm).performClick();
         assertEquals("210.0", text(confirm(), R.id.tv_amount));
-        submitConfirmed();
-        StandardBid again = follow(waitForStarted(bid), StandardBid.class);
-        assertEquals("Bid placed successfully", lastToast());
-        waitUntil(() -> "4,790".equals(wallet(again)));
+        confirmPaid(bid, StandardBid.class, "4,790");
     }
 
     @Test
@@ -467,6 +493,18 @@
         confirm().findViewById(R.id.btt_submit).performClick();
     }
 
+    /**
+     * Submits the showing confirmation and checks a successful bid: the screen opens a new one of
+     * its own kind, the toast reads "Bid placed successfully" and the new screen's wallet badge
+     * settles on the expected balance.
+     */
+    private <T extends Activity> void confirmPaid(T bid, Class<T> screen, String balance) {
+        submitConfirmed();
+        T again = follow(waitForStarted(bid), screen);
+        assertEquals("Bid placed successfully", lastToast());
+        waitUntil(() -> balance.equals(wallet(again)));
+    }
+
     private static int digitSum(String pana) {
         // Adds the digits of a pana, for example "567" gives 18, whose last digit is the chosen
         // digit 8.
